The login history keeps accounts in the order they were first added, so the account someone has just used can sit at the bottom of the list. The account from the latest non-guest login should come first, so that switching back to a recent account is quick.

In addHistoryAccount, a login that matches no entry is appended with add, and a login that matches one is refreshed through updateInfo at its existing index. The order therefore records only when each account first entered the list, and a later login never changes it. AccoutManagerActivity hands this list to its adapter, so the account list on that screen most likely appears in the same order.

I want both cases to finish with the entry at index 0. For an unknown account that means inserting loginAccount there. For a known account I take the existing entry out with removeAt, call updateInfo on it as today, and insert that same object at the front. Inserting the incoming loginAccount instead would be shorter, but updateInfo may deliberately keep some old fields, so I leave that merge alone. Sorting by login time would probably need a timestamp in each stored entry, which changes the saved data. Reversing the list for display would not help either, because a repeated login would still not move its account.

Take a list holding A, B, C. A login with C leaves A, B, C today and gives C, A, B with the new code. A first login with D gives A, B, C, D today and D, A, B, C afterwards. A login with A, already first, keeps the order in both versions, because removing index 0 and inserting at index 0 cancel out.

A list saved earlier needs no conversion: it keeps its old order until the next non-guest login, which moves only one account. The result is still published through accoutLiveData and stored under "login_accounts", so the new order is persisted. The activity removes an account by passing the adapter's item, not a position, so the reordering should not affect removal. The comments describing the order have to change too. A test should pin down an empty list, a new account, and a repeated login from the middle and from the front, and check that no duplicate appears and the other accounts keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of earlier login accounts and one saved guest login in SpUtil storage, with one
  * process-wide instance. The list is loaded lazily from "login_accounts", then cached in memory.
+ * A non-guest login puts its account at the front; the others keep their relative order.
  * Each change is published through accoutLiveData and written back. saveLoginAccount sends guest
  * logins to the separate "guest_user_info" key and other logins into the list. Because
  * LiveData.setValue must run on the main thread, calls that publish must come from it.
@@ -29,14 +30,15 @@
                 historyAccouts = ArrayList()
             }
         }
-        // Matching relies on LoginAccountInfo equality. A known account is updated in place and
-        // keeps its position; a new one is appended at the end.
+        // Matching relies on LoginAccountInfo equality. A known account is updated and moved to
+        // the front; a new one is inserted there, so the latest login always comes first.
         val index = historyAccouts!!.indexOf(loginAccount)
-        if (index == -1) {
-            historyAccouts!!.add(loginAccount)
+        val latestAccount = if (index == -1) {
+            loginAccount
         } else {
-            historyAccouts!![index].updateInfo(loginAccount)
+            historyAccouts!!.removeAt(index).also { it.updateInfo(loginAccount) }
         }
+        historyAccouts!!.add(0, latestAccount)
         accoutLiveData.value = historyAccouts
         SpUtil.put("login_accounts", historyAccouts)
     }
